The schedule and email dialogs decide for themselves which output format is checked when they open. Without a format list it is always PDF; with one, the email dialog checks the first allowed format and the schedule dialog checks nothing. A page whose users mostly want CSV or the inline body cannot say so, and they correct the choice every time. Let the opening page pass an optional `selectedFormat` request parameter naming one of the export formats on offer. If it is absent or names something not offered, the dialogs open as they do now. Presentation and document formats stay outside this option.

The need shows in how the checked flag is set. In handleNewEmail, when no format parameter arrives, four entries are built with literal flags: true for PDF, false for HTML, CSV and the inline body. When a format parameter does arrive, the code calls setChecked(true) on element zero of the allowed list. Nothing in either path looks at a preference from the caller, so the page that opens the dialog can influence the selection only through the format list it sends.

The schedule dialog has the same limit with a different default. Its fixed list also hard-codes PDF as checked. Its format-list path takes whatever getAllowedOutputFormats returns, and that method builds every entry with false, so no allowed format starts out selected. I do not want to quietly align the two dialogs here: a page may rely on an empty selection to force a deliberate choice, and the request is for an option, not a new default.

So the rule I settle on is a small one. The caller may send selectedFormat; if that name is among the formats being offered, it is the checked one; otherwise the default that applies today is used. That default is PDF for both fixed lists, the first allowed name for the email dialog with a format list, and nothing at all for the schedule dialog with a format list. One helper, resolveSelectedFormat, takes the offered names and the default and returns the winner.

An alternative that the code suggests is to build the entries as now and call setChecked afterwards, the way the email path does. That needs a way to find the entry by name, and the only things these lines do with an entry are construct it, read its title and set its flag. Titles are a poor key because the inline format is titled with a localized string. Deciding on the name before the entries are constructed avoids the lookup and also avoids having to uncheck PDF.

Another possibility is to let the format parameter carry the preference, for example by treating its first name as the selected one everywhere. The email dialog already behaves that way, but doing so in the schedule dialog would change what existing pages see, and it would tie display order to selection. A separate parameter keeps the order of the radio buttons independent of which one is checked, and pages that never send it are unaffected.

For matching I keep the convention already used for the format list: exact, case-sensitive, no trimming. A value of csv or a value with a leading space is simply not offered and falls to the default. I prefer that to an error, because a dialog that refuses to open over a preference would be worse than one that opens with its usual choice. A missing parameter comes back as null, which neither kind of list contains, so it takes the same route without a special case.

Take the email dialog opened with selectedFormat=CSV and no format parameter. Under the present lines the flags are PDF true, HTML false, CSV false, inline false, because the parameter is never read. Under the new lines the offered names are PDF, HTML, CSV and EMAIL_BODY, CSV is among them, and the flags become false, false, true, false. Drop the parameter and the helper returns PDF, which gives the present flags again.

The HTML entry needs care in the schedule dialog, since hideHTMLExport removes it from the fixed list. If the helper were given all four names regardless, a request with hideHTMLExport=true and selectedFormat=HTML would resolve to HTML, no entry for it would exist, and PDF would lose its check as well. I therefore drop HTML from the offered names when it is hidden. The same request then resolves to PDF, which is exactly what it gets now.

Duplicates are the other trap. The format list keeps repeated names, so format=EMAIL_BODY,EMAIL_BODY yields two entries, and today the email dialog checks only the first of them. Comparing each name with the selected one would check both, which makes no sense in a radio group. I compare positions instead: indexOf gives the first occurrence, and only that index is checked. When there is no selection the lookup returns -1 and no entry matches.

Moving the default into getAllowedOutputFormats means its two callers must say which default they want. I add a boolean, preselectFirst, which the email dialog passes as true and the schedule dialog as false. The method is private, so no outside signature moves. An empty allowed list has no first name; the default is then null, and the result is an empty list with nothing checked, as before. The result must also stay a growable list, because the comment at the schedule call says it is extended by dashboard type.

I limit the option to the export formats. In the fixed schedule list that means the four standard names; with a format list it means the names that survive the ExportType filter. The presentation and document entries that can be appended to a schedule list keep their own flags. Their availability follows separate conditions, and supporting them would mean gathering every appended name before the first entry is built. A request naming one of them just gets the usual default.

The four standard names are now needed by both fixed lists, so I keep them in one constant together with the PDF default, rather than spelling them out twice and risking drift. The entry values and titles are left alone: the schedule dialog's fixed list still takes its PDF, HTML and CSV values from RptOutputType, the email dialog uses plain strings, and the inline entry still shows its localized title. Only the last constructor argument varies.

One thing remains to be checked outside these lines. The schedule page probably runs script that sets its fields from the schedule's JSON form, and if that script also touches the format radios it could override what the server marks as checked. That would not make the server side wrong, but it is worth opening the dialog once with selectedFormat=CSV to see that the choice survives page load.

Tests should read the reportFormat attribute and pin the flags. Without selectedFormat, all four paths must match today: PDF in both fixed lists, first allowed in the email list, none in the schedule list. With it, I would cover an offered name, a name not offered, HTML while hidden, and a repeated name where only the first entry is checked. A format list whose names are all rejected, sent together with selectedFormat, should still give the email dialog an empty list.

@@ -74,6 +74,19 @@
 	private static final String EMAIL_TYPES = "emailTypes";
 	private static final String AVAILABLE_LOCALES = "availableLocales";
 	/**
+	 * Optional request parameter naming the export format that is checked when the schedule or
+	 * email dialog opens. The match is exact; a name that is not offered leaves the dialog's
+	 * default selection in place.
+	 */
+	private static final String SELECTED_FORMAT_PARAM = "selectedFormat";
+	/**
+	 * Export formats offered when the caller passes no format list, and the one checked by default
+	 * among them.
+	 */
+	private static final String DEFAULT_FORMAT = "PDF";
+	private static final List<String> STANDARD_FORMATS = Arrays.asList(DEFAULT_FORMAT, "HTML", "CSV",
+			ExportType.EMAIL_BODY.name());
+	/**
 	 * Codes compared against the showCustomDocuments parameter to decide which custom document
 	 * formats are offered; the comparison is an exact string match, so "01" or " 1" matches none.
 	 */
@@ -145,20 +158,20 @@
 		HttpServletRequest request = RequestContext.getRequest();
 		String format = request.getParameter("format");
 		
-		// With a format list, the first allowed entry is pre-selected; if none of the requested
-		// names is allowed the list is empty and nothing is checked, while with no parameter PDF
-		// is the default choice.
+		// With a format list, the first allowed entry is pre-selected unless selectedFormat names
+		// another allowed one; if none of the requested names is allowed the list is empty and
+		// nothing is checked. With no format list PDF is the default choice, which selectedFormat
+		// can move to any of the other standard formats.
 		if (format != null) {
-			formats = getAllowedOutputFormats(format);
-			if (formats.size() > 0) {
-				formats.get(0).setChecked(true);
-			}
+			formats = getAllowedOutputFormats(format, true);
 		} else {
+			String selectedFormat = resolveSelectedFormat(STANDARD_FORMATS, DEFAULT_FORMAT);
 			formats = new ArrayList<CvRadioGroup.Entry>();
-			formats.add(new CvRadioGroup.Entry("PDF", "PDF", "PDF", true));
-			formats.add(new CvRadioGroup.Entry("HTML", "HTML", "HTML",false));
-			formats.add(new CvRadioGroup.Entry("CSV", "CSV", "CSV",false));
-			formats.add(new CvRadioGroup.Entry(ExportType.EMAIL_BODY.name(), ExportType.EMAIL_BODY.name(), getString("schedule.output_format_inline"), false));
+			formats.add(new CvRadioGroup.Entry("PDF", "PDF", "PDF", "PDF".equals(selectedFormat)));
+			formats.add(new CvRadioGroup.Entry("HTML", "HTML", "HTML", "HTML".equals(selectedFormat)));
+			formats.add(new CvRadioGroup.Entry("CSV", "CSV", "CSV", "CSV".equals(selectedFormat)));
+			formats.add(new CvRadioGroup.Entry(ExportType.EMAIL_BODY.name(), ExportType.EMAIL_BODY.name(),
+					getString("schedule.output_format_inline"), ExportType.EMAIL_BODY.name().equals(selectedFormat)));
 		}
 		request.setAttribute(REPORT_FORMATS, formats);
 		forwardTo("/reports/reportEmail.jsp");
@@ -169,21 +182,30 @@
 	 * in input order and with duplicates kept. Matching is case-sensitive and nothing is trimmed,
 	 * so "PDF, CSV" keeps at most PDF because " CSV" has a leading space. For "EMAIL_BODY,NOPE",
 	 * assuming NOPE is no ExportType name, one entry survives, titled with the localized
-	 * inline-format string rather than its raw name.
-	 */
-	private List<CvRadioGroup.Entry> getAllowedOutputFormats(String format) {
+	 * inline-format string rather than its raw name. The entry named by the selectedFormat
+	 * parameter is checked; when that names no surviving entry, the first one is checked if
+	 * preselectFirst is set and none otherwise.
+	 */
+	private List<CvRadioGroup.Entry> getAllowedOutputFormats(String format, boolean preselectFirst) {
 		String[] formatList = format.split(",");
 		List<String> allowedFormats = Arrays.asList(ExportType.values()).stream().map(t -> t.name()).collect(Collectors.toList());
-		
-		List<CvRadioGroup.Entry> list = Arrays.asList(formatList).stream()
-							.filter(f ->allowedFormats.contains(f))
-							.map(f -> { 
-								String title = f;
-								if (ExportType.EMAIL_BODY.name().equals(f)) {
-									title = getString("schedule.output_format_inline");
-								}
-								return new CvRadioGroup.Entry(f, f, title, false);
-						}).collect(Collectors.toList());
+		List<String> names = Arrays.asList(formatList).stream()
+							.filter(f -> allowedFormats.contains(f))
+							.collect(Collectors.toList());
+
+		String defaultFormat = preselectFirst && !names.isEmpty() ? names.get(0) : null;
+		// Compared by position, so that a name given twice is checked only once.
+		int selectedIndex = names.indexOf(resolveSelectedFormat(names, defaultFormat));
+
+		List<CvRadioGroup.Entry> list = new ArrayList<CvRadioGroup.Entry>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String title = name;
+			if (ExportType.EMAIL_BODY.name().equals(name)) {
+				title = getString("schedule.output_format_inline");
+			}
+			list.add(new CvRadioGroup.Entry(name, name, title, i == selectedIndex));
+		}
 		
 		// The guard avoids building the joined title string when trace logging is off.
 		if (logger.isTraceEnabled()) {
@@ -193,9 +215,18 @@
 	}
 
 	/**
+	 * Returns the format named by the selectedFormat parameter when it is one of the offered
+	 * names, otherwise the given default, which may be null for no selection.
+	 */
+	private String resolveSelectedFormat(List<String> offeredFormats, String defaultFormat) {
+		String requestedFormat = reqUtil.getParameter(SELECTED_FORMAT_PARAM);
+		return offeredFormats.contains(requestedFormat) ? requestedFormat : defaultFormat;
+	}
+
+	/**
 	 * Puts everything the schedule dialog needs on the request: the schedule and its JSON,
 	 * frequency options, output formats, email types, locales, time zones and the network-share
-	 * flag.
+	 * flag. The selectedFormat parameter can choose which export format is checked.
 	 */
 	private void setRequestScheduleObjects(ReportsSchedule sched) {
 		HttpServletRequest request = RequestContext.getRequest();
@@ -227,14 +258,22 @@
 		
 		List<CvRadioGroup.Entry> formats = new ArrayList<CvRadioGroup.Entry>();
 
-		// Without a format parameter a fixed list is built, with PDF checked, and optional entries
-		// are switched on by showPPT, showExecutivePPT and scheduleSettingsPage.
+		// Without a format parameter a fixed list is built, with PDF checked unless selectedFormat
+		// names another standard format, and optional entries are switched on by showPPT,
+		// showExecutivePPT and scheduleSettingsPage.
 		if(format == null){
-			formats.add(new CvRadioGroup.Entry("PDF", RptOutputType.PDF.name(), "PDF",true));
+			// A hidden HTML entry must not win the selection, or nothing would be checked.
+			List<String> offeredFormats = new ArrayList<String>(STANDARD_FORMATS);
+			if(hideHTMLExport)
+				offeredFormats.remove("HTML");
+			String selectedFormat = resolveSelectedFormat(offeredFormats, DEFAULT_FORMAT);
+
+			formats.add(new CvRadioGroup.Entry("PDF", RptOutputType.PDF.name(), "PDF", "PDF".equals(selectedFormat)));
 			if(!hideHTMLExport)
-				formats.add(new CvRadioGroup.Entry("HTML", RptOutputType.HTML.name(),"HTML", false));
-			formats.add(new CvRadioGroup.Entry("CSV", RptOutputType.CSV.name(),"CSV",false));
-			formats.add(new CvRadioGroup.Entry(ExportType.EMAIL_BODY.name(), ExportType.EMAIL_BODY.name(), getString("schedule.output_format_inline"), false));
+				formats.add(new CvRadioGroup.Entry("HTML", RptOutputType.HTML.name(),"HTML", "HTML".equals(selectedFormat)));
+			formats.add(new CvRadioGroup.Entry("CSV", RptOutputType.CSV.name(),"CSV", "CSV".equals(selectedFormat)));
+			formats.add(new CvRadioGroup.Entry(ExportType.EMAIL_BODY.name(), ExportType.EMAIL_BODY.name(),
+					getString("schedule.output_format_inline"), ExportType.EMAIL_BODY.name().equals(selectedFormat)));
 
 			if(reqUtil.getParameter("showPPT","").equalsIgnoreCase("true")){
 				// This entry and the next both show the title "Executive Summary" but carry
@@ -268,8 +307,9 @@
 		else{
 			// With a format parameter, the filtered list is extended by dashboard type: codes 1 to
 			// 3 add the QBR entries, code 1 also adds RMS, and code 4 adds OSOS or Charter only
-			// for listed users.
-			formats = getAllowedOutputFormats(format);
+			// for listed users. No entry is checked unless selectedFormat names an allowed
+			// format.
+			formats = getAllowedOutputFormats(format, false);
 			
 			if (SurveyUtils.isTelnerexUser()) {
 				if (COMMCELL_DASHBOARD.equals(showCustomDocuments)) {
